A device linking request works in one of two ways, by link token or by username and password, but the class keeps the data of both side by side, with a flag telling them apart. The rules for one way are spread over a constructor, the validation and the parameter building, so they can easily drift apart. Reorganise the class so that everything specific to one way of authenticating sits together and a request holds only the credentials it uses. Callers must notice nothing: constructors, getters, validation messages and sent parameters stay as they are.

The request stores username, password, deviceid, token and byToken as separate private fields. Only some of them mean anything for a given object: the token constructor fills token and sets byToken to true, and the other one fills the remaining three and sets byToken to false. Nothing in the field declarations says which belong together. That knowledge lives in comments and in two separate branches on the flag.

Those two branches are the real weakness. validate asks byToken whether to check the token or the username and password, and getDefaultParams asks it again to decide which entries to put. What a mode requires and what it sends are thus described far apart, and the compiler has no opinion when one is changed and the other is forgotten. A third way of signing in would need more nullable fields and would turn a yes or no flag into something it cannot express.

What I want is one object per request that stands for the credentials, with one small class for each mode. Each class holds its own values, checks them and puts its own parameters. The constructor picks the class, and from then on validate and getDefaultParams simply delegate. The field can be final, which states in code what is so far only true by habit: the mode never changes after construction.

The class itself suggests a lighter route, namely keeping the fields and moving each branch into private helper methods. That would shorten validate and getDefaultParams, but the flag and the unused nulls would survive and each mode would still be scattered. Splitting the request into two public subclasses goes too far the other way. The application container constructs NLSDeviceLinkingRequest directly in both forms, with a context, username and password and with a link token, so both constructors have to stay on this one type.

The credentials classes are therefore private and nested. No new type becomes part of what callers can name, and both constructors keep their exact parameter lists. The behaviour for each mode can be read from top to bottom in one short class instead of being assembled from several places.

The device name and device type need some care. The device type starts as "8", and its comment says setDevicetype replaces it, so it can change after construction; the name is likewise a non-final field of the request. Copying either into the credentials at construction would freeze them too early and lose later changes. I leave both on the request and make the username and password class an inner class, so it reads the current values at the moment the parameters are built. The token class needs nothing from the request and can be static.

The device id is different. It is read once from the context in the constructor, and I keep that timing by passing the result of NLSUtil.getDeviceId straight into the credentials object. It is still not validated. The present check covers only username and password in that mode, and rejecting an empty device id would be a new failure for callers, which is not what this work is about. I carry the remark about it over to the new check so the gap stays documented.

The getters have to answer for both modes. Today getUsername on a token request returns null because the field was never assigned, and getToken on a username request returns null for the same reason. I give the common base class getters that return null and let each mode override only the ones it has a value for. The public getters delegate, so the answers are identical, and their comments can now say plainly when null is to be expected. isByToken stays too, answered by the credentials object rather than by a stored flag.

Take a token request built with "abc". Under the present lines validate passes, getDefaultParams returns a map with the single entry token mapped to "abc", isByToken is true and getUsername is null. Under the new lines the token class accepts "abc", puts the same single entry and reports true, and the username comes from the base getter as null. With an empty token both versions throw NLSValidateException with the text "Token must not be empty".

Now take username "user" with password "secret" and no device settings touched. Both versions put username, password, deviceid and devicetype, the last as "8", and leave out devicename because it is empty. If the device name is set to "Phone" before the parameters are built, both add devicename with that value. With an empty password both throw "Password must not be empty". With both values empty the username message, "Username Id must not be empty", comes first, so I keep the two checks in that order.

One side effect of holding an object instead of plain strings is serialization. If NLSAbsRequest happens to be serializable, which still has to be checked, a request with a non-serializable field would fail where strings and a boolean did not. Declaring the credentials base class Serializable costs one import and removes that risk, so I do it rather than depend on the answer. It does not promise that previously serialized requests could be read back, but a request carrying a password is probably not stored anywhere.

Several comments become false once the flag is gone and have to move with the code. The class comment says byToken decides what is checked and sent, the first constructor's comment speaks of deviceid staying null in the other mode, and the token constructor's comment lists fields that no longer exist. Each needs to describe the credentials instead. The comment on the device type remains right, since token mode still never sends it.

A test should pin the outward behaviour for both modes, because that is the whole promise here. For a token request I would compare the full parameter map, not just look up the token, so that a stray device type would be caught. For a username request I would compare the key set with and without a device name, change the device type after construction and check that the new value is sent. That last case is the one a careless version of this restructuring would break.

The validation messages deserve exact checks too, including the order for two empty values, along with the null answers of getUsername and getPassword on a token request and of getToken on a username request. Since TextUtils and the context come from the Android platform, such tests probably need the same environment the existing client test for this request already runs in. None of them should have to know that the credentials classes exist.

@@ -7,27 +7,27 @@
 import com.garlavo.services.response.NLSDeviceLinkingResponse;
 import com.garlavo.services.util.NLSUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Authenticates either by a link token or by username, password and this device's id. byToken is
- * fixed by the constructor used, and it decides both what validate checks and which parameters are
- * sent.
+ * Authenticates either by a link token or by username, password and this device's id. The
+ * constructor used fixes which, and the matching Credentials class holds both what validate checks
+ * and which parameters are sent.
  */
 public class NLSDeviceLinkingRequest extends NLSAbsRequest<NLSDeviceLinkingResponse> {
 
-    private String username;
-    private String password;
-    private String deviceid;
+    /**
+     * What this request authenticates with, fixed by the constructor used.
+     */
+    private final Credentials credentials;
     private String devicename;
     /**
      * Default device type sent in username/password mode; setDevicetype replaces it. Token mode
      * never sends it.
      */
     private String devicetype = "8";
-    private String token;
-    private boolean byToken;
 
     /**
      * The constructor of Device Linking Request by username and password; the device type
@@ -38,47 +38,42 @@
      * @param userpassword   user's password
      */
     public NLSDeviceLinkingRequest(Context context, final String username, final String userpassword) {
-        // The device id is read once, at construction, from the given context. The token
-        // constructor never sets it, so deviceid stays null in that mode.
-        deviceid = NLSUtil.getDeviceId(context);
-        this.username = username;
-        this.password = userpassword;
-        byToken = false;
-    }
-
-    /**
-     * Token mode: username, password and deviceid stay null and are neither validated nor sent.
+        // The device id is read once, at construction, from the given context.
+        credentials = new PasswordCredentials(username, userpassword, NLSUtil.getDeviceId(context));
+    }
+
+    /**
+     * Token mode: there is no username, password or device id to validate or send.
      */
     public NLSDeviceLinkingRequest(final String linkToken) {
-        token = linkToken;
-        byToken = true;
+        credentials = new TokenCredentials(linkToken);
     }
 
     /**
      * Gets username.
      *
-     * @return username
+     * @return username, or <code>null</code> in token mode
      */
     public String getUsername() {
-        return username;
+        return credentials.getUsername();
     }
 
     /**
      * Gets password.
      *
-     * @return password
+     * @return password, or <code>null</code> in token mode
      */
     public String getPassword() {
-        return password;
+        return credentials.getPassword();
     }
 
     /**
      * Gets token.
      *
-     * @return token
+     * @return token, or <code>null</code> in username/password mode
      */
     public String getToken() {
-        return token;
+        return credentials.getToken();
     }
 
     /**
@@ -87,7 +82,7 @@
      * @return <code>true</code> Device Linking by Token; Otherwise, <code>false</code>
      */
     public boolean isByToken() {
-        return byToken;
+        return credentials.isByToken();
     }
 
     /**
@@ -151,13 +146,112 @@
      */
     @Override
     public void validate() throws NLSValidateException {
-        if (byToken) {
+        credentials.validate();
+    }
+
+    /* (non-Javadoc)
+     * @see com.garlavo.services.request.NLSAbsRequest#getDefaultParams()
+     */
+    @Override
+    public Map<String, String> getDefaultParams() {
+        Map<String, String> params = new HashMap<>();
+
+        // Exactly one mode's fields go out: the token alone, or the username and password plus
+        // device fields, never both.
+        credentials.putParams(params);
+        return params;
+    }
+
+    /**
+     * One way to authenticate. A getter that a mode does not override returns null. Serializable,
+     * like the strings it holds, so that it puts no new limit on the request.
+     */
+    private abstract static class Credentials implements Serializable {
+
+        String getUsername() {
+            return null;
+        }
+
+        String getPassword() {
+            return null;
+        }
+
+        String getToken() {
+            return null;
+        }
+
+        abstract boolean isByToken();
+
+        abstract void validate() throws NLSValidateException;
+
+        abstract void putParams(Map<String, String> params);
+    }
+
+    private static class TokenCredentials extends Credentials {
+
+        private final String token;
+
+        TokenCredentials(String token) {
+            this.token = token;
+        }
+
+        @Override
+        String getToken() {
+            return token;
+        }
+
+        @Override
+        boolean isByToken() {
+            return true;
+        }
+
+        @Override
+        void validate() throws NLSValidateException {
             if (TextUtils.isEmpty(token)) {
                 throw new NLSValidateException("Token must not be empty");
             }
-        } else {
-            // deviceid is not validated in this branch, though it is always put alongside the
-            // credentials.
+        }
+
+        @Override
+        void putParams(Map<String, String> params) {
+            params.put("token", token);
+        }
+    }
+
+    /**
+     * Not static: devicename and devicetype can change after construction, so they are read from
+     * the request when the parameters are built.
+     */
+    private class PasswordCredentials extends Credentials {
+
+        private final String username;
+        private final String password;
+        private final String deviceid;
+
+        PasswordCredentials(String username, String password, String deviceid) {
+            this.username = username;
+            this.password = password;
+            this.deviceid = deviceid;
+        }
+
+        @Override
+        String getUsername() {
+            return username;
+        }
+
+        @Override
+        String getPassword() {
+            return password;
+        }
+
+        @Override
+        boolean isByToken() {
+            return false;
+        }
+
+        @Override
+        void validate() throws NLSValidateException {
+            // deviceid is not validated, though it is always put alongside the credentials.
             if (TextUtils.isEmpty(username)) {
                 throw new NLSValidateException("Username Id must not be empty");
             }
@@ -166,20 +260,9 @@
                 throw new NLSValidateException("Password must not be empty");
             }
         }
-    }
-
-    /* (non-Javadoc)
-     * @see com.garlavo.services.request.NLSAbsRequest#getDefaultParams()
-     */
-    @Override
-    public Map<String, String> getDefaultParams() {
-        Map<String, String> params = new HashMap<>();
-
-        // Exactly one mode's fields go out: the token alone, or the credentials plus device
-        // fields, never both.
-        if (byToken) {
-            params.put("token", token);
-        } else {
+
+        @Override
+        void putParams(Map<String, String> params) {
             params.put("username", username);
             params.put("password", password);
             params.put("deviceid", deviceid);
@@ -189,6 +272,5 @@
                 params.put("devicename", devicename);
             }
         }
-        return params;
     }
 }
